Constructed strings can only be opened with indefinite length through their own encoder method, while explicit tags let the caller choose the length form. Callers should be able to request a definite-length constructed string the same way, for receivers that expect definite lengths. Existing calls must keep producing indefinite length.

encodeConstructedString takes only a tag and hands it to encodeGenericConstructed with true, so the length form is fixed before the caller has any say. Its own comment admits that no definite-length form exists there. The machinery underneath already takes the choice as its second argument: encodeExplicit( int ) passes false to the same method. What is missing is a way to pass that choice through the string method. Today a caller who wants definite length has to call encodeGenericConstructed directly or go through encodeExplicit, which works but hides that a string is being written.

I add a two-argument encodeConstructedString whose flag has the same name and meaning as elsewhere in the encoder. Changing the one-argument form to definite length would be shorter, but it would alter the bytes existing callers get, and some of those may be stored or signed. So that form keeps passing true. I leave the new method without @Override, because it still has to be checked whether the base class declares such a signature. I also leave the one-argument form calling encodeGenericConstructed directly rather than through the new method, so a subclass that overrides the new one does not affect old calls.

Take tag 4, an octet string. encodeConstructedString( 4 ) passes ( 4, true ) now and does so afterwards. encodeConstructedString( 4, false ) does not compile now; with the new method it passes ( 4, false ). With one inner segment 04 02 01 02, BER rules give 24 80 04 02 01 02 00 00 for the indefinite form and 24 04 04 02 01 02 for the definite one, and the tree behind the encoder should produce these. The returned index goes to endOf in both cases.

The comment in encodeExplicit( int ) says that forms without a length flag always use definite length. That is already wrong for constructed strings, and it misleads more once they have a flagged form too, so I correct it to name the exception. A test should pin both byte sequences above, check that passing true matches the one-argument call, and cover a definite-length string with no segments, which should end in a zero length octet.

@@ -70,7 +70,8 @@
     @Override
     public int encodeExplicit( int tag ) throws ASN1Exception
     {
-        // The forms without a length flag always use definite length.
+        // The forms without a length flag use definite length, except for
+        // encodeConstructedString( int ), which uses indefinite length.
         return encodeGenericConstructed( tag, false );
     }
 
@@ -131,9 +132,20 @@
     @Override
     public int encodeConstructedString( int tag ) throws ASN1Exception
     {
-        // Constructed strings always ask for indefinite length; there is no definite-length form
-        // here.
+        // Without a length flag a constructed string uses indefinite length.
         return encodeGenericConstructed( tag, true );
+    }
+
+    /**
+     * 길이 형식을 지정하여 CONSTRUCTED 문자열의 컨테이너 노드를 추가한다.
+     * @param tag 인코딩 되어질 문자열의 Tag 값
+     * @param is_indefinite_length true이면 indefinite length, false이면 definite length
+     * @return 새롭게 추가된 컨테이너의 index(TID)
+     */
+    public int encodeConstructedString( int tag, boolean is_indefinite_length )
+        throws ASN1Exception
+    {
+        return encodeGenericConstructed( tag, is_indefinite_length );
     }
 
     @Override
